Tapping a phone number on the department queue page does nothing useful. The user gets a toast telling them to check the network, even when the connection is fine. A phone link should open the phone's dialer with the number filled in, and should do so without a data connection. If the device has no app that can dial, the user should be told so. Ordinary pages should load as they do today.

Everything the page opens goes through loadurl: the RDSURL from the reply and, as the header comment says, links followed inside the page. The method loads a URL only when netstate is true and url.indexOf("tel:") is below zero. Every other case falls into one else branch, which shows "请检查网络!". A phone link is therefore recognised, but only so that it can be refused, and the message blames a network that may be working perfectly. On a hospital queue page, a phone number is probably something a patient really wants to use.

I want to handle the phone link inside loadurl, before the network test, because dialing does not depend on a data connection. The WebView client's link callback would be another place for it, but loadurl already holds the tel: rule, and splitting that rule across two places would make it harder to follow. One consequence is that an RDSURL that is itself a tel: address would also open the dialer. I accept that, since the dialer only shows the number. I choose ACTION_DIAL over placing the call directly: the user still has to press call, and no calling permission is needed.

The new check uses startsWith, while the existing one uses indexOf, and the difference matters. Take "tel:12320" with a working network. Today indexOf gives 0, the condition fails and the network toast appears. With the new check the dialer opens with 12320, and it does the same offline. Now take a web address ending in "?next=tel:12320". It is not a phone link, so it must not reach the dialer. It passes the prefix check, indexOf finds tel: at a positive position, and the load is refused with the same toast as now. That message is still a poor fit for this rare case, but changing which web addresses may load is a separate question, so I leave the condition alone and only correct its comment.

Some devices, such as tablets without telephony, may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that only shows a wrong toast today would become a crash. I catch that exception and show a toast saying that the device cannot make calls, using the same NormalUtil.showToast call as the network message. The header comment should also say what happens to a tel: link. The signature of loadurl stays as it is, and the department list screen that starts this activity with an Intent needs no change.

Tests should pin down four things: "tel:12320" starts an ACTION_DIAL intent carrying that URI, both with and without a network, and never reaches view.loadUrl; an ordinary address still loads when online and still gives the network toast when offline; an address with tel: in the middle is still refused and starts no intent; and a device without a dialer gets the new toast rather than an exception.

@@ -4,12 +4,16 @@
  * ShareUtil. It then sends that code with the ksdm extra to the queuing endpoint on a new thread.
  * handleLoad parses the reply and passes its RDSURL to loadurl. The WebViewClient also routes
  * links followed inside the page through loadurl, so each navigation gets the same network and
- * tel: check. JavaScript alerts are shown as native dialogs.
+ * tel: check: a tel: link opens the dialer, anything else needs a network. JavaScript alerts are
+ * shown as native dialogs.
  */
 package cn.solvelia.ydyl.dz.ui.activity.linecallnumber;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -182,11 +186,32 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number of a tel: link filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed.
+     */
+    private void dialTelLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            NormalUtil.showToast(mBaseActivity, "此设备无法拨打电话!");
+        }
+    }
+
+    /**
+     * Opens a tel: link in the dialer and loads any other URL in the given WebView.
+     */
     public void loadurl(WebView view, String url) {
+        // Dialing needs no data connection, so this comes before the network check.
+        if (url.startsWith("tel:")) {
+            dialTelLink(url);
+            return;
+        }
         boolean netstate = SystemInfoUtil
                 .isNetworkAvailable(mBaseActivity);
-        // indexOf rather than a prefix test, so a tel: anywhere in the URL blocks the load just as
-        // a missing network does.
+        // Only a tel: further inside the URL can still be found here. It blocks the load just as a
+        // missing network does.
         if (netstate && url.indexOf("tel:") < 0) {
             view.loadUrl(url);
         } else {
